When showToast is called with a valid message and a customIcon that cannot be turned into a bitmap, the user sees nothing at all, yet the caller still receives code 1 and "SUCCESS". The message is the important part of the call, and losing it because of a broken decoration is wrong, all the more so as the reply hides the loss. A bad icon should cost only the icon: the message should still appear as a plain toast. Replies, blank-message failures, and calls with a good icon or none should behave as they do today.

The method rejects a blank message with finishWithFailure(), so everything after that check has text worth showing. It then chooses between two branches by looking only at whether customIcon is blank. In the icon branch, bitmap starts as null, the decoding runs inside a try, and the catch for java.lang.Exception is empty. The icon toast is shown only under bitmap?.let, and the plain toast lives only in the else of the outer condition. So once a non-blank customIcon is passed, a null bitmap means that neither toast call is reached, while the JsonObject with code 1 and "SUCCESS" is still built below.

There are two ways to end up with a null bitmap, and the existing comment mentions only one of them. The first is an exception while the payload is split off, decoded from Base64 or turned into a bitmap. The second is quieter: BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not an image it recognises. A fix placed in the catch block alone would therefore miss the second case. The decision has to be made after the decoding, on the value of bitmap itself.

That leads to the shape I want. I declare bitmap before the customIcon check, let the check guard only the decoding, and then have a single params.message?.let that picks showToastWithIcon when bitmap is non-null and showToast otherwise. A call without an icon leaves bitmap null and reaches the plain toast, which is what it gets now. A call whose icon decodes still gets the same showToastWithIcon call with a BitmapDrawable. Only the calls that show nothing today take a new path, and they join the plain one.

The other obvious answer is to call finishWithFailure() when the icon is unusable. I decide against it, because pages that currently get code 1 would start to see failures, and the user would still not get the message. Adding a field to the reply to say that the icon was dropped would alter what the bridge returns, so I leave that alone too. The fallback makes the existing "SUCCESS" reasonable, since a toast is now requested for every non-blank message. The caller still isn't told that the icon is missing, and I want the comment above the reply to say so plainly.

Take the message "Saved" with customIcon "data:image/png;base64,A". The payload "A" is not complete Base64, so Base64.decode throws IllegalArgumentException. Under the present lines the catch swallows it, bitmap stays null, no toast appears and the reply is code 1. Under the new lines the same exception leaves bitmap null, and showToast is called with "Saved" before the same reply. With "data:image/png;base64,SGVsbG8=" the payload decodes to the five bytes of "Hello", and decodeByteArray returns null with no exception. Today this is silent as well; afterwards it also shows "Saved" as a plain toast.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException is tempting, but any other exception from the icon handling would then escape invoke and take the message with it, which is the very outcome I am trying to remove. Instead of an empty body, the catch gets a comment that says why ignoring the exception is safe. The toast calls stay outside the try, as they are now, so a problem in showing a toast is not mistaken for a bad icon. The comments that say no toast is shown in this case become false and need rewriting, and the header should mention the fallback.

A test should pin down both failing examples: showToast is called once with the message, showToastWithIcon is not called, and the reply has code 1 and "SUCCESS". Beside them belong a decodable icon, which must lead to showToastWithIcon only, and a blank customIcon, which must lead to showToast only. Base64 and BitmapFactory are Android classes, so such tests probably need an instrumented or simulated environment. The callers construct ShowToastMethod without arguments, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Handles the showToast bridge call. A blank message fails the call. Otherwise the method shows
  * either a plain toast or a toast with an icon decoded from customIcon, then replies with code 1
- * and msg "SUCCESS".
+ * and msg "SUCCESS". If customIcon cannot be decoded, the message is still shown, as a plain
+ * toast.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -24,11 +25,11 @@
         if (params.message.isNullOrBlank()) {
             finishWithFailure()
         } else {
-            // If splitting, decoding or building the bitmap throws, the exception is swallowed and
-            // bitmap stays null. No toast is shown in that case, but the success reply below is
-            // still sent.
+            // bitmap stays null when there is no icon, when splitting, decoding or building the
+            // bitmap throws, and when the decoded bytes are not an image. In all of these cases the
+            // message is shown without an icon.
+            var bitmap: Bitmap? = null
             if (params.customIcon.isNullOrBlank().not()) {
-                var bitmap: Bitmap? = null
                 try {
                     // the icon is a data URI; the base64 payload follows the comma
                     val tmp =
@@ -37,19 +38,19 @@
                     bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
                         imageBytes.size)
                 } catch (e: java.lang.Exception) {
+                    // A broken icon must not cost the user the message, so fall through to the
+                    // plain toast below.
                 }
-                bitmap?.let {
-                    params.message?.let {
-                        ToastUtils.showToastWithIcon(callContext.context, it, BitmapDrawable(bitmap))
-                    }
-                }
-            } else {
-                params.message?.let {
+            }
+            params.message?.let {
+                if (bitmap != null) {
+                    ToastUtils.showToastWithIcon(callContext.context, it, BitmapDrawable(bitmap))
+                } else {
                     ToastUtils.showToast(callContext.context, it)
                 }
             }
-            // This reply is sent for every non-blank message, whether or not a toast was actually
-            // shown.
+            // This reply is sent for every non-blank message. It does not tell the caller when the
+            // icon had to be dropped.
             val callbackParams = JsonObject()
             callbackParams.addProperty("code", 1)
             callbackParams.addProperty("msg", "SUCCESS")
